When the server enables virtual numbers but sends no virtual number, the owner-phone call is placed with an empty number, even if the owner's own number is present. When the response carries no number at all, the agent still gets an empty call. Use the owner's number in the first case. In the second, show a short notice that there is nothing to dial.

Today, once the call permissions are granted, the dial target depends only on isOpentVirtPhone. If it is "1", the code calls Utils.callPhoneWithDirect with getVirtualPhone(). Otherwise it calls it with getOwnerPhone(). Neither number is checked. Take a response with isOpentVirtPhone "1", an empty virtualPhone and an ownerPhone of O1. The present lines hand the empty virtual number to the dialer, which probably opens an empty call screen, and O1 is never used. If both numbers are empty, the agent gets the same blank call and no hint about what went wrong.

I want the choice of number pulled out of the lambda into a small private method on this listener. It prefers the virtual number when isOpentVirtPhone is "1" and the virtual number is non-empty. Otherwise it returns the owner's number if that is non-empty, and null when neither is usable. The subscriber then either dials the chosen number or shows the existing error dialog with the title 提示 and a short text saying there is no number to dial. I considered adding a second nested check inside the current if/else. It would duplicate the owner fallback in both branches and make the lambda harder to read. One method that returns the number keeps the rule in one place, and a unit test can reach it by reflection without RxPermissions.

Behaviour for well-formed responses stays the same. With isOpentVirtPhone "1" and a virtual number V1, V1 is still dialled. With isOpentVirtPhone null, empty or any other value, the owner's number is still dialled when present. The only new outcomes are the fallback to the owner's number when the virtual number is empty, and the notice when neither is usable. The notice reuses showErrorDialog, the same call loadFailed already makes with the title 提示. That keeps its look consistent with the other failures on this screen.

Some things deliberately stay as they are. The notice appears only after permissions are granted. A denial still opens only the permission dialog. The dial count and the isCallOwnerRequireFollowUp flag are still set before the permission request, so an empty-number response changes them exactly as today. The unfinished-follow-up branch is untouched. I need to mend three comments: the one stating the virtual number is used only when isOpentVirtPhone is "1", the fallback comment in the else branch, and the class header line saying the chosen number is dialled.

A test should check these cases of the helper. "1" with V1 and O1 gives V1. "1" with an empty virtual number and O1 gives O1. "0" with V1 and O1 gives O1. Null isOpentVirtPhone with an empty owner number gives null. "1" with both numbers empty also gives null, so the notice is shown.

@@ -2,7 +2,8 @@
  * Turns the owner-phone response into either a follow-up prompt or a phone call. An unfinished
  * follow-up from the server opens the follow-up dialog with a one-entry list rebuilt in the
  * owner-data bean type. Otherwise the dial count and follow-up flag are updated on the activity
- * and the popup. Call permissions are then requested and the chosen number is dialled.
+ * and the popup. Call permissions are then requested and the chosen number is dialled, or a
+ * notice is shown when the response carries no number to dial.
  */
 package com.ixmeren.module.rent.house.activity;
 
@@ -111,13 +112,12 @@
             if(b)
             {
               // The number to dial is chosen by the server response, not by the callVirtPhone
-              // arguments. The virtual number is used only when isOpentVirtPhone is "1".
-              if ((!TextUtils.isEmpty(result.getIsOpentVirtPhone())) && ("1".equals(result.getIsOpentVirtPhone()))) {
-                Utils.callPhoneWithDirect(this.parent.activity, result.getVirtualPhone());
+              // arguments. When the response has no usable number, a notice replaces the call.
+              String phone = chooseDialPhone(result);
+              if (TextUtils.isEmpty(phone)) {
+                this.parent.activity.showErrorDialog("提示", "暂无可拨打的号码");
               } else {
-                // Any other isOpentVirtPhone value, including null or empty, falls back to the
-                // owner's own number from the response.
-                Utils.callPhoneWithDirect(this.parent.activity, result.getOwnerPhone());
+                Utils.callPhoneWithDirect(this.parent.activity, phone);
               }
             }else {
               // A denial only opens the permission dialog. The dial count and follow-up flag
@@ -127,6 +127,21 @@
           });
         }
 
+    }
+
+    /**
+     * Picks the number to dial. The virtual number is used when isOpentVirtPhone is "1" and the
+     * virtual number is not empty; otherwise the owner's own number is used. Returns null when
+     * neither number is given.
+     */
+    private String chooseDialPhone(RentHouseShowOwnerPhoneData result) {
+        if ("1".equals(result.getIsOpentVirtPhone()) && !TextUtils.isEmpty(result.getVirtualPhone())) {
+            return result.getVirtualPhone();
+        }
+        if (!TextUtils.isEmpty(result.getOwnerPhone())) {
+            return result.getOwnerPhone();
+        }
+        return null;
     }
 
     /**
